An action intent identifies its notification only by numeric id and channel, but Android identifies a posted notification by tag and id together. If the SDK, or an app using it, posts a notification with a tag, a tapped action has no way to say which one it came from, so it cannot target or cancel that exact notification.

The action intent should optionally carry the notification tag, keep it when the broadcast is parsed back, and report it to handlers. Intents without a tag, including ones already pending in the system, must keep parsing exactly as they do now.

Today the action intent records four things about where it came from: the action type, the notification id, the notification channel and the push message. `populateIntent` writes them as extras under the fixed keys `ACTION_TYPE_KEY`, `NOTIFICATION_ID_KEY`, `NOTIFICATION_CHANNEL_KEY` and `MESSAGE_KEY`. `parseFromIntent` requires all four and rebuilds the object from them. Nothing in the object can hold a notification tag. The platform's notification manager treats (tag, id) as the identity of a notification, so a notification posted with a tag cannot be fully described by this intent. The action handler cancels by `getNotificationId()` alone, and that call would leave a tagged notification on screen.

I want an optional tag that round-trips through the same path as the other fields. It needs a builder setter, a field, an extra written by `populateIntent`, an optional read in `parseFromIntent`, and a nullable getter. I am not adding it to the required set. Intents created before this change are probably still sitting inside pending intents in the notification shade, and they have no tag extra. Making it required would turn every such tap into a null from `parseFromIntent`. So the guard on the four existing keys stays untouched, and the comment above them ("All four of these keys must be present") stays true.

I considered putting the tag into the `parameters` map as a new `IntentParameter` constant. That would save a field, but those parameters describe the action, such as the link to open or the reply input key. The tag describes the notification, the same way the id and channel do. It belongs next to `notificationChannel`, with its own key in the same `cynovio.push.action.notification.*` family: `cynovio.push.action.notification.tag`. A separate key also keeps the enum-name-as-extra-key scheme free of anything unrelated to actions.

An empty tag and no tag are the same thing to the notification manager, so I normalise an empty string to null in two places. One is `Builder.setNotificationTag`, using `TextUtils.isEmpty`, which the file already uses for the channel check. The other is `parseFromIntent`. That makes `getNotificationTag()` either null or a non-empty string. Callers then only have one "absent" case to handle. This differs deliberately from the channel, where an empty value rejects the whole intent. A missing tag is normal and should not reject anything.

The copy constructor needs care. `super(intent)` copies every extra of the received broadcast, and then `populateIntent` writes the parsed values back over them. The file's own promise is that extras always match the fields. Suppose a broadcast carries an empty tag extra, which parses to null. Simply skipping the put would leave that empty extra on the rebuilt intent. So when the tag is null, `populateIntent` calls `removeExtra(NOTIFICATION_TAG_KEY)`, and otherwise it puts the value. I am extending the Javadoc on the copy constructor to say it also drops an empty tag extra, so the comment stays accurate. The copy constructor is private, so adding a `notificationTag` parameter to its signature affects only `parseFromIntent`.

Here are two examples. First, a builder with id 7, channel "news" and tag "promo" currently has no way to express the tag at all. After the change the built intent carries extra `cynovio.push.action.notification.tag` = "promo", and parsing that broadcast gives `getNotificationTag()` = "promo" alongside id 7 and channel "news". Second, consider a broadcast from an older pending intent with id 3, channel "news" and no tag extra. Today it parses to id 3 and channel "news". Afterwards it parses identically, with `getNotificationTag()` returning null, and the rebuilt intent has no tag extra.

Nothing in the existing callers changes. The builder's tag defaults to null, so the button-building code that never calls the new setter produces the same extras as before plus nothing. `getNotificationId`, `getNotificationChannel`, `getMessage` and `getParameter` return exactly what they do now. The builder's Javadoc already says unset fields keep null defaults, which covers the tag too. The UUID data URI is unaffected, so pending intents still stay distinct.

The obvious follow-up lies outside this class. The action handler should probably cancel with the tag-aware overload of `NotificationManager.cancel` when a tag is present. The place that posts notifications also still has to pass its tag into the builder. Both should be checked once this is in. This change only makes the information available and reliable.

A test should pin down several things. A built intent with a tag round-trips through `parseFromIntent` with the same tag. A built intent without a tag parses with a null tag and has no tag extra. `setNotificationTag("")` behaves exactly like never setting it. A broadcast holding an empty tag extra parses to a null tag, and the extra is removed from the rebuilt intent. An intent lacking any of the original four keys still returns null whether or not a tag is present, because the tag must never substitute for a required key.

@@ -37,6 +37,11 @@
     private static final String MESSAGE_KEY = "cynovio.push.action.message";
 
     /**
+     * Optional; absent when the notification was posted without a tag.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "cynovio.push.action.notification.tag";
+
+    /**
      * Holds only the parameters that were set; each one is also written as an extra keyed by its
      * enum constant's name.
      */
@@ -48,6 +53,12 @@
 
     @NonNull
     private final String notificationChannel;
+
+    /**
+     * Never empty: an empty tag is stored as null, matching how the notification manager treats it.
+     */
+    @Nullable
+    private final String notificationTag;
 
     private final int notificationId;
 
@@ -67,6 +78,7 @@
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
         this.notificationChannel = builder.notificationChannel;
+        this.notificationTag = builder.notificationTag;
         this.message = builder.message;
         this.parameters = builder.parameters;
 
@@ -75,13 +87,15 @@
 
     /**
      * The Intent copy constructor brings over the received intent's component, data and extras;
-     * populateIntent then writes the same values again and replaces the data URI.
-     */
-    private NotificationActionIntent(@NonNull Intent intent, PushAction.ActionType actionType, int notificationId, @NonNull String notificationChannel, @NonNull CynoVioPushMessage message, @NonNull EnumMap<IntentParameter, String> parameters) {
+     * populateIntent then writes the same values again, drops an empty tag extra and replaces the
+     * data URI.
+     */
+    private NotificationActionIntent(@NonNull Intent intent, PushAction.ActionType actionType, int notificationId, @NonNull String notificationChannel, @Nullable String notificationTag, @NonNull CynoVioPushMessage message, @NonNull EnumMap<IntentParameter, String> parameters) {
         super(intent);
         this.actionType = actionType;
         this.notificationId = notificationId;
         this.notificationChannel = notificationChannel;
+        this.notificationTag = notificationTag;
         this.message = message;
         this.parameters = parameters;
 
@@ -93,6 +107,12 @@
         this.putExtra(ACTION_TYPE_KEY, actionType.toString());
         this.putExtra(NOTIFICATION_ID_KEY, notificationId);
         this.putExtra(NOTIFICATION_CHANNEL_KEY, notificationChannel);
+        // Removing the extra when there is no tag keeps a copied empty tag from lingering.
+        if (notificationTag != null) {
+            this.putExtra(NOTIFICATION_TAG_KEY, notificationTag);
+        } else {
+            this.removeExtra(NOTIFICATION_TAG_KEY);
+        }
         this.putExtra(MESSAGE_KEY, message);
 
         // For example, an OPEN_URL_LINK entry becomes an extra named "OPEN_URL_LINK" holding the
@@ -158,9 +178,15 @@
             }
         }
 
+        // The tag is optional, so intents created without one still parse; empty counts as absent.
+        String tag = intent.getStringExtra(NOTIFICATION_TAG_KEY);
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
+
         // The result keeps the received intent's data and extras, with the parsed values written
         // back over them.
-        return new NotificationActionIntent(intent, type, notificationId, channel, message, parameterMap);
+        return new NotificationActionIntent(intent, type, notificationId, channel, tag, message, parameterMap);
     }
 
     @NonNull
@@ -175,6 +201,14 @@
     @NonNull
     String getNotificationChannel() {
         return notificationChannel;
+    }
+
+    /**
+     * Returns null when the notification was posted without a tag.
+     */
+    @Nullable
+    String getNotificationTag() {
+        return notificationTag;
     }
 
     @NonNull
@@ -203,6 +237,7 @@
         private PushAction.ActionType actionType;
         private int notificationId;
         private String notificationChannel;
+        private String notificationTag;
         private CynoVioPushMessage message;
         private EnumMap<IntentParameter, String> parameters;
 
@@ -225,6 +260,15 @@
 
         Builder setNotificationChannel(String notificationChannel) {
             this.notificationChannel = notificationChannel;
+
+            return this;
+        }
+
+        /**
+         * An empty tag is treated the same as no tag.
+         */
+        Builder setNotificationTag(@Nullable String notificationTag) {
+            this.notificationTag = TextUtils.isEmpty(notificationTag) ? null : notificationTag;
 
             return this;
         }
